The end-of-match tests check the statistics rows only on the first half-time screen. The final-result screen gets its title and score checked but not its points or column-3 rows. The rematch's half-time and final screens are not checked at all. After the scoreless rematch, nobody confirms that the high-score table still holds the earlier entry, or that paging the table back with LEFT really returns to level 0. Every statistics screen the tests pass through should be checked the same way, and the table should be shown to survive a second, pointless match.

The first test plays until our first goal, ends the half by setting `timeLeft` to 1 and waits for state 26. There it checks the "End of Half" title, the "***Scoring***|You|Opponent" heading and three rows read by reflection: index 1 against `getTotalStat(0) + "pts"`, index 4 against `scoreA + "-" + scoreB`, and index 10 against `stats[0][3] + "-" + stats[1][3]`. When it reaches the final screen, state 27, it checks only the title, through the `won` expression, and index 4 against the goals it counted. The points row and the column-3 row go unread on the screen that matters most.

The second test has a bigger gap. After "Yes" it waits for a fresh match and winds both halves down. It passes through state 26 and state 27 a second time, then through the table at state 30, and at each stop it presses Ok without looking. Its own comments say this rematch is scoreless and carries no points. That is why Ok on the result skips initials, yet nothing asserts either claim. If the rematch screens showed stale numbers from the first match, or the table lost the ACE entry when it was shown again, both tests would still pass.

One more small gap: the test presses RIGHT and checks `selectedLevel` is 1, then presses LEFT and checks nothing. A LEFT that did not page back would go unnoticed.

I do not want to copy the three row assertions into three more places. I will pull them into one private helper, `assertStatsRows`, that reads `values()` once and makes the same three comparisons against `match`. The first half-time check then becomes a single call, and the final screen of the first match and both screens of the rematch use the same call. The checks stay exactly as strict as today on the half-time screen. The other screens gain the points and column-3 rows. The final screen of the first test also keeps its comparison of index 4 against the counted goals. That check is stronger than the helper's, because it ties the screen to what was seen on the pitch, not to the match's own fields.

The result title is also needed in two places, so I will move the `won` expression into a second helper that returns "You win!" or "You lose". Its rule stays `getTotalStat(0) >= getTotalStat(1)`. The comment about a tie on points counting as a win goes with it onto the helper, so that comment stays true and stays next to the rule it explains. I considered leaving the local `won` in the first test and writing the rule again in the second. But two copies of a tie rule are exactly what drifts apart.

On the rematch's half-time screen I will check the title, the heading, the helper rows, and also that index 4 reads "0-0". The wait before it already requires `scoreA + scoreB == 0` at kick-off, and the half is ended at once. The literal "0-0" pins what the screen shows, not just that it agrees with the fields. The same goes for the rematch's final screen: the expected result title, the helper rows and "0-0".

Before pressing Ok on that final screen I will assert `getTotalStat(0)` is 0. The comment above it already says that with no points the initials step is skipped. The first part of the test states its own precondition with `assertTrue(points > 0)`. This mirrors it, so a wrong stop at initials is explained by the precondition and not by a confusing timeout in `waitState(30)`.

At the second table visit I will read `scoreNames` again into the existing `names` variable. It already exists in the method, so assigning it avoids a second declaration. I will check that the first name still ends with "ACE" and that `highScoreScores[0][0]` still equals `points`, the total captured at the start of the test. A match with no points should enter nothing and move nothing.

Right after LEFT I will add `assertEquals(0, Phone.get(Soccer.game, "selectedLevel"))`, in the same form as the existing check for 1. This relies on the table opening at level 0 and on RIGHT having moved it to 1, which the existing assertion already confirms. So LEFT taking it back to 0 is the natural claim.

Here is an example. Say the first match stops with our goal at 1-0, and suppose the final screen reads "1-0" at index 4 while index 1 shows a stale half-time total. Today the first test passes. With the helper, index 1 must equal `getTotalStat(0) + "pts"` as it stands at state 27, so the stale row fails. For the rematch, say both halves end at once and the screens show "0-0" and "0pts". Today nothing is read. With the new checks, index 4 must be "0-0", index 1 must match the live total, the total must be 0 before Ok, and the table must still list ACE with the first match's points on top.

Edge cases are few. The rematch title is computed from the live totals, so a 0-0 tie on points gives "You win!" under the existing `>=` rule. I do not hard-code either text. I leave the heading check off both final screens, because the tests never showed that screen's heading, and I will not assume it. The helper reads `values()` once per call, so the three rows come from one snapshot of the screen. Fixed method order and the shared static `match` stay as they are. The second test still begins on the final-result screen the first leaves, since the first now does one more read there but presses nothing extra.

Nothing outside the test file changes. Every existing assertion stays and keeps its strength, and the class gains only private static helpers. A reader of the tests should be able to see on every statistics screen that the rows, the score and the result agree with the match, and that a pointless rematch leaves the high-score table as it found it.

@@ -47,6 +47,25 @@
         return ((String[]) Phone.get(Phone.current(), "textLines"))[0];
     }
 
+    /**
+     * Checks the statistics rows on show against the running match: our total points, the score
+     * and stats column 3 for each side, all read from one snapshot of the screen.
+     */
+    private static void assertStatsRows() throws Exception {
+        String[] values = values();
+        assertEquals(match.getTotalStat(0) + "pts", values[1]);
+        assertEquals(match.scoreA + "-" + match.scoreB, values[4]);
+        assertEquals(match.stats[0][3] + "-" + match.stats[1][3], values[10]);
+    }
+
+    /**
+     * The title the final statistics should carry. With >= a tie on points counts as a win:
+     * 3 points each gives "You win!".
+     */
+    private static String expectedResult() {
+        return match.getTotalStat(0) >= match.getTotalStat(1) ? "You win!" : "You lose";
+    }
+
     @Test
     public void aHalfTimeAndFinalStatsShowTheScoreAndTheResult() throws Exception {
         // the goals as they are seen on the pitch: [ours, theirs]
@@ -69,9 +88,7 @@
         Soccer.waitState(26);
         assertEquals("End of Half", title());
         assertTrue(Soccer.shown().startsWith("***Scoring***|You|Opponent"));
-        assertEquals(match.getTotalStat(0) + "pts", values()[1]);
-        assertEquals(match.scoreA + "-" + match.scoreB, values()[4]);
-        assertEquals(match.stats[0][3] + "-" + match.stats[1][3], values()[10]);
+        assertStatsRows();
         Phone.command("Ok");
         // Ok leaves the statistics for the match screen, state 24.
         Soccer.waitState(24);
@@ -79,9 +96,9 @@
         Phone.waitUntil("the second half", 5000, () -> match.state == 2 && !match.versusMode);
         match.timeLeft = 1;
         Soccer.waitState(27);
-        // With >= a tie on points counts as a win: 3 points each gives "You win!".
-        boolean won = match.getTotalStat(0) >= match.getTotalStat(1);
-        assertEquals(won ? "You win!" : "You lose", title());
+        assertEquals(expectedResult(), title());
+        // the final screen carries the same rows as the half-time one
+        assertStatsRows();
         // The second half is ended as soon as it starts, so the final score should still match the
         // goals counted during the first half.
         assertEquals(goals[0] + "-" + goals[1], values()[4]);
@@ -104,6 +121,7 @@
         Phone.press(Phone.RIGHT);
         assertEquals(1, Phone.get(Soccer.game, "selectedLevel"));
         Phone.press(Phone.LEFT);
+        assertEquals(0, Phone.get(Soccer.game, "selectedLevel"));
         Phone.command("Ok");
         Soccer.waitState(31);
         // Yes on the rematch prompt (31) goes back to the match, and the wait checks that the
@@ -115,15 +133,28 @@
         // a scoreless match goes straight to the table, and No to a rematch back to the title
         match.timeLeft = 1;
         Soccer.waitState(26);
+        // the rematch's half-time screen is laid out as the first match's and starts from 0-0
+        assertEquals("End of Half", title());
+        assertTrue(Soccer.shown().startsWith("***Scoring***|You|Opponent"));
+        assertStatsRows();
+        assertEquals("0-0", values()[4]);
         Phone.command("Ok");
         Soccer.waitState(24);
         Phone.waitUntil("the second half", 5000, () -> match.state == 2);
         match.timeLeft = 1;
         Soccer.waitState(27);
+        assertEquals(expectedResult(), title());
+        assertStatsRows();
+        assertEquals("0-0", values()[4]);
         // With no points, Ok on the result skips initials (29) and goes straight to the table
         // (30).
+        assertEquals(0, match.getTotalStat(0));
         Phone.command("Ok");
         Soccer.waitState(30);
+        // the scoreless match leaves the table as the first match left it, with ACE on top
+        names = (String[]) Phone.get(Phone.current(), "scoreNames");
+        assertTrue(names[0], names[0].endsWith("ACE"));
+        assertEquals(points, ((int[][]) Phone.get(Soccer.game, "highScoreScores"))[0][0]);
         Phone.command("Ok");
         Soccer.waitState(31);
         Phone.command("No");
